The blow-detection tests check a single shape of round: eleven loud reads, a pause of 15 quiet reads, one more loud read, then silence. Two basic behaviours go unchecked. One is where a round stops when silence follows a plain blow straight away. The other is that a long, unbroken blow keeps the round going until it ends. The expected result is also spelled out as a long hand-built string, which makes new cases tedious to write and easy to get wrong. I want a compact way to state "one round, starting here and stopping there", and cases that pin down both behaviours.

Today the suite drives the recording thread through a scripted microphone. The `sent` list catches every START_RECORD and STOP_RECORD, tagged with the value of the shared `reads` counter at the moment each was sent. The only round-producing test builds its expectation as `"[" + RecordThread.START_RECORD + "@11, " + RecordThread.STOP_RECORD + "@43]"`. That works, but every further case would have to repeat the same concatenation with different numbers, and a slip in the separator or brackets would show up as a confusing string mismatch instead of a wrong read number.

The behaviour the existing test describes is this. A round starts right after the eleventh loud read, with the counter at 11. It stops on the 16th quiet read after the last loud one. A pause of 15 quiet reads is not enough, so the lone loud read at script index 26 carries the round on. That test covers the "15 is one too few" side of the stop rule. It never shows the simplest case, a blow followed directly by silence. It also never shows that a blow lasting well past the eleventh read stays a single round and does not stop or restart on its own.

The first thing I want is a small helper, `assertOneRound(start, stop)`. It asserts that `sent` holds exactly one START_RECORD tagged with `start` and one STOP_RECORD tagged with `stop`, in that order. It produces exactly the same string the existing assertion compares against, so switching the pause test over to `assertOneRound(11, 43)` keeps its check identical. I considered a more general builder that takes a list of message/read pairs. But every case I can ground in the current behaviour has exactly one round, and a builder for several rounds would invite tests of behaviour, such as a second blow after a stop, that the present tests say nothing about.

The new cases follow from the rule as the existing test states it. For `repeat(11, LOUD, new short[0])`, script indices 0 to 10 are loud. START_RECORD goes out after index 10, with the counter at 11. Indices 11 to 26 are the sixteen quiet reads that follow, all from the silent tail since the script has ended. So STOP_RECORD goes out with the counter at 27. The expectation is `assertOneRound(11, 27)`. This is the other side of the boundary the pause test touches: sixteen quiet reads in a row end the round.

For `repeat(40, LOUD, new short[0])`, the start is again at 11, because the eleventh loud read is the trigger whatever follows. The remaining 29 loud reads keep the round alive. The last loud read is index 39, and the sixteen quiet reads are indices 40 to 55, so the stop is tagged 56. The expectation is `assertOneRound(11, 56)`. If the detector ever stopped a held blow early, or sent a second START_RECORD in the middle of it, the caught list would change and the assertion would show which read was wrong.

Timing needs checking against `record`. It waits until `reads` reaches the script length plus 30 before ending the thread. The stop always comes 16 reads after the last loud read, and the last loud read is never past the script's end, so it always falls inside that tail. The lone blow waits until near read 41, past the stop at 27. The unbroken blow waits until near read 70, past the stop at 56. Neither new case needs a different tail, and I do not want a shorter one, because the thread can overshoot the target by a few reads before `end` takes effect. That would make a "no stop yet" assertion racy.

The comment inside `record` currently explains the tail only through "the blow test" and its numbers. With three tests producing rounds, "the blow test" is ambiguous. So I will reword it to state the general reason the tail suffices and keep the 27-long example with its 57 and 43. I will add the 40-long blow with its 70 and 56.

Nothing outside this test class changes. The new tests use only `record`, `repeat`, `LOUD`, `assertOneRound`, and the START_RECORD and STOP_RECORD constants the file already references, and no new imports are needed. Each new test gets the same `@After` cleanup of the source provider as the others. The existing checks stay as strict as they are: the weak-sound test still expects an empty list, and the pause test still expects exactly the start at 11 and the stop at 43.

@@ -87,8 +87,10 @@
 			}
 		});
 		thread.start();
-		// Thirty silent reads past the script give STOP_RECORD room to be sent. In the blow test
-		// the script is 27 long, so the wait ends near read 57, after the stop at 43.
+		// Thirty silent reads past the script give STOP_RECORD room to be sent. The stop comes 16
+		// reads after the last loud one, so it always falls inside this tail. In the pause test the
+		// script is 27 long, so the wait ends near read 57, after the stop at 43. The unbroken
+		// blow is 40 long, so its wait ends near read 70, after the stop at 56.
 		while (reads.get() < script.length + 30) {
 			Thread.sleep(5);
 		}
@@ -112,6 +114,15 @@
 		return s;
 	}
 
+	/**
+	 * Checks that exactly one round was caught: START_RECORD sent with the reads counter at start,
+	 * then STOP_RECORD sent with it at stop, and nothing else.
+	 */
+	private void assertOneRound(int start, int stop) {
+		assertEquals("[" + RecordThread.START_RECORD + "@" + start + ", " + RecordThread.STOP_RECORD + "@" + stop + "]",
+				sent.toString());
+	}
+
 	@After
 	public void clearSource() {
 		ShadowAudioRecord.clearSource();
@@ -125,6 +136,14 @@
 	}
 
 	@Test
+	public void aLoneBlowStopsOnItsSixteenthQuietRead() throws Exception {
+		// 11 loud reads and then silence. The round starts with the counter at 11, and the 16th
+		// quiet read after the last loud one leaves the counter at 27 and stops it.
+		record(repeat(11, LOUD, new short[0]));
+		assertOneRound(11, 27);
+	}
+
+	@Test
 	public void aBlowStartsOnItsEleventhLoudReadAndOnlyALongSilenceStopsIt() throws Exception {
 		// 11 loud reads, a pause of 15 quiet reads, one loud read, then silence.
 		short[] script = repeat(11, LOUD, repeat(15, (short) 0, new short[] { LOUD }));
@@ -132,6 +151,15 @@
 		// through the lone loud read.
 		record(script);
 		// The 16th quiet read after the last loud one (read 27) stops the round.
-		assertEquals("[" + RecordThread.START_RECORD + "@11, " + RecordThread.STOP_RECORD + "@43]", sent.toString());
+		assertOneRound(11, 43);
+	}
+
+	@Test
+	public void anUnbrokenBlowRunsOnUntilSilenceFollowsIt() throws Exception {
+		// Forty loud reads in a row: the round starts on the eleventh and carries on through the
+		// other 29 as one round. The 16th quiet read after the last loud one leaves the counter at
+		// 56 and stops it.
+		record(repeat(40, LOUD, new short[0]));
+		assertOneRound(11, 56);
 	}
 }
